The shared progress dialog misbehaves as soon as more than one activity is involved. A show from a second activity reuses the dialog tied to the first one's window, so the second screen gets no progress indicator of its own. A dismiss from an activity that is finishing forgets the dialog without closing it, which can leave a non-cancelable dialog stuck on another screen. Showing should always give the calling activity its own dialog, closing one left by another activity. Dismissing should close the dialog while its own activity still has a window, whichever activity asks.

The progress dialog is one static field, `progressDialog`, shared by every activity in the flow. A dialog, however, is not really shareable: it is constructed with one activity and lives in that activity's window. The present code never records which activity that was, and both the show and the dismiss path go wrong because of it.

In `showProgressDialog` the only question asked about the dialog before building is whether `progressDialog` is null. If it is not, the existing object is reused as is, and the comment there says so openly: the activity and `customDialogView` passed in take effect only when no dialog exists yet. That is right for repeated shows from one screen and wrong for a show from a different one.

In `dismissProgressDialog` the liveness test is applied to the activity passed in, not to the one the dialog hangs on. If the passed activity is null, finishing or destroyed, the call to `dismiss()` is skipped, yet `progressDialog` is set to null anyway. When the dialog belongs to some other activity that is alive, it stays on screen and nobody holds a reference to it any more.

Take activity A showing the dialog and then activity B, also live, calling `showProgressDialog(B, null)` without a dismiss in between. Today `progressDialog` is non-null, so no dialog is built for B, and the object that gets used again is the one attached to A. B's user sees no progress. With the owner recorded, the owner is A and the caller is B, so A's dialog is closed, the field becomes null, and a fresh dialog is built for B.

The second example is the worse one. A is live with its dialog showing, and B calls `dismissProgressDialog(B)` while it is finishing. Today `isFinishing()` on B is true, the whole block is skipped, and the reference is dropped. A later `dismissProgressDialog(A)` finds null and does nothing, so A is left under a dialog the user cannot cancel. Under the new logic the owner is A, A is not destroyed, the dialog is showing, and the first call closes it.

So I keep a private static `WeakReference<Activity>` next to the dialog, set when the dialog is built and cleared when it is dismissed. While the dialog exists it most likely holds its activity strongly itself, so the weak reference costs nothing there. It matters if code elsewhere nulls the public field directly: a strong owner field would then pin a closed activity, whereas a weak one does not.

I considered ignoring a dismiss that comes from an activity other than the owner, which looks tidy. I reject it because a caller may well show on one screen and dismiss from the next, and that works today as long as the dismissing activity is live. The shared field suggests this is intended. Any activity can therefore still close the dialog; what changes is only whose state decides whether closing is safe. Keeping a map of dialogs per activity would be the other route, but `progressDialog` is public and single, and a map would no longer agree with it.

The liveness check in the dismiss path also loosens in one respect. A finishing activity still has its window until it is destroyed, so dropping the reference at that point skips a dismissal that would have succeeded. I test only `isDestroyed()` on the owner. If the window has nonetheless gone, the existing catch for `IllegalArgumentException` and `BadTokenException` still handles it and logs the message. The show path keeps its stricter guard, because opening a dialog on a finishing activity makes no sense, and a show that is refused there leaves another activity's dialog alone.

A recreated activity needs care too. After a configuration change the new instance is a different object of the same class, so I compare by reference, not by class. The old instance is destroyed, so nothing is dismissed on it, but the field is cleared and the new instance gets its own dialog. Today the new instance would be handed the dialog of the destroyed one.

Because `progressDialog` is public, something outside could also assign a dialog to it without any owner being recorded. For that case the small lookup helper falls back to the activity passed in. In the show path this makes the owner equal to the caller, so the dialog is reused exactly as now; in the dismiss path the passed activity decides, as now, except that finishing no longer blocks it. I still want to check whether anything assigns the field directly, since an outside assignment while an owner is recorded would be attributed to that owner.

Callers will notice two things. When B shows while A's dialog is up, A's dialog is closed, so returning to A no longer finds it there; with a single shared dialog that is the only consistent outcome. And a `customDialogView` passed by B now takes effect, where before it was ignored. A caller that hands the very same view instance to two activities would probably hit a parent conflict, but the same risk already exists today for a show that follows a dismiss. The class comment, the field comment and both method comments describe the old sharing rule, so they have to move along with the behaviour.

Tests should pin the pairs rather than single calls. Two shows from A leave the same object in `progressDialog`; a show from A and then from B leaves a different object, with the first one no longer showing. A dismiss through a finishing B, or through null, closes a dialog owned by a live A and leaves the field null. A dismiss from a live B closes A's dialog as it does now. A dismiss when the owner is destroyed must not throw and must still clear the field, and a show from a finishing B must leave A's dialog untouched.

@@ -2,8 +2,9 @@
  * Static helpers for the payment flow: building a JSON analytics event payload, managing one
  * shared progress dialog across activities, loading service URLs from manifest meta-data into
  * PaymentSession, and converting query strings to and from maps, plus instance helpers for cookies
- * and an HTTPS POST connection. Show and dismiss calls share the static progressDialog, so
- * repeated shows reuse the first dialog while a show after a dismiss builds a new one.
+ * and an HTTPS POST connection. Show and dismiss calls share the static progressDialog, which
+ * belongs to the activity it was built for: repeated shows from that activity reuse it, while a
+ * show from another activity or after a dismiss builds a new one.
  * loadServiceUrls must run before code reads URLs from PaymentSession.
  */
 package com.payu.gpay.utils;
@@ -40,10 +41,16 @@
 
 public class GPayUtils {
     /**
-     * Shared across activities. showProgressDialog reuses it while it is non-null, and every
-     * dismiss call clears it.
+     * Shared across activities, but tied to the one it was built for. showProgressDialog reuses
+     * it only for that activity, and every dismiss call clears it.
      */
     public static PayUProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built for, or null when none is recorded. Held weakly, so
+     * this field alone never keeps a closed activity in memory.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
 
     /**
      * Builds the event JSON in three guarded stages: core fields, then a timestamp, then SDK,
@@ -162,40 +169,49 @@
     }
 
     /**
-     * Dismisses only while the activity is alive; the shared reference is cleared in every case.
+     * Closes the shared dialog unless the activity it was built for is already destroyed. Any
+     * activity may ask for this, even one that is finishing; the shared reference is cleared in
+     * every case.
      */
     public static void dismissProgressDialog(Activity activity) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        // Only a live activity (not finishing, not destroyed) has a window the dialog can be
-        // dismissed from. Errors from a window that is already gone are logged and ignored.
-        if (weakActivity.get() != null && !weakActivity.get().isFinishing() && !weakActivity.get().isDestroyed()) {
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-                    if (e.getMessage() != null) {
-                        SdkLog.logMessage("Catched Exception " + e.getMessage());
-                    }
+        // The dialog sits in its owner's window, so the owner's state decides and not the state
+        // of the activity passed here. A finishing owner keeps its window until it is destroyed.
+        // Errors from a window that is already gone are logged and ignored.
+        Activity owner = getProgressDialogOwner(activity);
+        boolean ownerHasWindow = owner != null && !owner.isDestroyed();
+        if (ownerHasWindow && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+                if (e.getMessage() != null) {
+                    SdkLog.logMessage("Catched Exception " + e.getMessage());
                 }
             }
         }
         // Clearing the shared dialog here makes the next show build a new one for that call's
         // activity instead of reusing a dialog tied to this one.
         progressDialog = null;
+        progressDialogOwner = null;
     }
 
     /**
      * Shows the shared, non-cancelable dialog only for a live activity, and does nothing
-     * otherwise.
+     * otherwise. A dialog built for another activity is closed first and replaced by one for this
+     * activity.
      */
     public static void showProgressDialog(final Activity activity, View customDialogView) {
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
         if (weakActivity.get() != null && !weakActivity.get().isFinishing() && !weakActivity.get().isDestroyed()) {
-            // An existing dialog is reused as is, so the activity and customDialogView passed here
-            // take effect only when no dialog exists yet.
+            // A dialog lives in the window of the activity it was built for, so one that belongs
+            // to another activity is of no use here. It is closed and a new one is built below.
+            if (progressDialog != null && getProgressDialogOwner(activity) != activity) {
+                dismissProgressDialog(activity);
+            }
+            // A dialog this activity already has is reused as is, so customDialogView takes effect
+            // only when a new dialog is built.
             if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(weakActivity.get(), customDialogView);
+                progressDialogOwner = weakActivity;
             }
             // Without a custom view, the default settings are applied on every call, even to a
             // reused dialog.
@@ -212,6 +228,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the activity progressDialog was built for, or the given activity when none is
+     * recorded, as for a dialog assigned to the public field from outside.
+     */
+    private static Activity getProgressDialogOwner(Activity fallback) {
+        Activity owner = progressDialogOwner != null ? progressDialogOwner.get() : null;
+        return owner != null ? owner : fallback;
     }
 
     //Load the web service url and post url from meta data
